The forgot-password "next" step verifies the SMS code for one phone number, but the number it hands to the new-password screen is read again only when the server replies. If the phone field changes while the request is running, the next screen gets a number the code was never verified for, and resetting the password then targets the wrong account or fails. Each step should work on the number as it stood when the user tapped, so that the number checked, sent to the server and passed on is always the same one.

The presenter keeps the phone number in `phoneNume`, an `ObservableField` that the layout binding reads as `presenterPhoneNume`. It is probably bound both ways, so whatever is in the input field is what `phoneNume.get()` returns at any moment. Both `sendCode` and `next` call `phoneNume.get()` several times rather than reading it once, and each call can return a different value if the field has changed in between.

In `next` this matters. The method reads the field to validate it with `UtilsUserAccountMatcher.isPhoneNum`, reads it again to pass it to `UserApiFactory.verifyCode`, and then reads it a third time inside the success lambda, where it goes into the bundle under the key "phone". That lambda runs only when the response arrives, which may be well after the tap. The loading dialog probably keeps most users from typing in the meantime, but nothing in the presenter relies on that, and a cancelable dialog or a programmatic update to the field would let the value change. The new password screen then receives the server's value under "code", issued for one number, next to a different number under "phone".

Here is an example. The user enters 13800000000 and taps next. The check passes and `verifyCode("13800000000", code)` is sent. Before the reply, the field becomes 1380000000. Today the success lambda puts "1380000000" in the bundle, a number that was never checked by `isPhoneNum` and never verified by the server. If I read the number into a local `phone` at the top of `next` and use that local for the check, the request and the bundle, the bundle carries "13800000000", the number the code belongs to. If nothing changes during the request, both versions put the same value in the bundle, so the usual path behaves as before.

In `sendCode` the check and the request happen together on the same thread, so a change between them is unlikely. I still want the method to read the field once. The number sent to `sendForgetCode` should be the one `isPhoneNum` accepted, and the two methods should follow the same rule so that the next person editing them does not bring a repeated `get()` back into a callback. The request itself stays the same: the same JSON body with the single `captchaVerification` key, the same fixed 1, the same toasts and the same `changeCodeBtn` call before sending.

I considered using `mPhone`, the value taken from the bundle in `onAttached`. It is the number the screen opened with, not the one currently entered, and `phoneNume` exists so the user can see and possibly correct it. Switching to `mPhone` would silently ignore a correction, which is a different behaviour change. A local read once per tap keeps the current meaning, "what is in the field when the user acts", and only removes the window in which it can drift.

The code field is read only once already, at the moment the request is built, so it has no such window and I leave it alone. I also leave the missing failure handler in `next` as it is, because it is a separate matter. The local is declared `final` so the lambda can capture it. The file has no other lambda that captures a local, and Java requires it to be effectively final anyway.

The header comment describes the flow and which fields hold what. I add one sentence saying each step reads the fields once when the user taps, so the comment states the guarantee. I also put a short comment in `next` explaining why the number is captured up front, since that is the non-obvious part and someone could easily "simplify" it back to `phoneNume.get()` in the callback.

A test should set `phoneNume` to a valid number, call `next`, change `phoneNume` before completing the stubbed `verifyCode` observable, and then assert that the bundle passed to `startActivityAndFinish` holds the original number under "phone" and the response under "code". A second case should set an invalid number and assert that neither `showDialog` nor the API is called. For `sendCode`, the test should assert that `sendForgetCode` receives the same string that passed validation.

@@ -3,7 +3,8 @@
  * passes a captcha, a code is sent by SMS, and a verified code moves the user to the new password
  * screen. Both network steps check the phone number first, and they show the loading dialog only
  * when the check passes. The observable fields phoneNume and code hold the number shown and the
- * code the user enters.
+ * code the user enters. Each step reads these fields once, when the user taps, so the number that
+ * is checked, sent to the server and handed to the next screen is always the same one.
  */
 package com.calnevel.usercenter.presenter.forgetpwd;
 
@@ -40,7 +41,8 @@
 
     @Override
     public void sendCode(String captchaVerification) {
-        if (!UtilsUserAccountMatcher.isPhoneNum(phoneNume.get())) {
+        final String phone = phoneNume.get();
+        if (!UtilsUserAccountMatcher.isPhoneNum(phone)) {
             ToastUtils.showShortToast(R.string.alipay_phone_error);
             return;
         }
@@ -53,7 +55,7 @@
         map.put("captchaVerification", captchaVerification);
         JSONObject jsonObject = new JSONObject(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        UserApiFactory.sendForgetCode(phoneNume.get(), 1, requestBody)
+        UserApiFactory.sendForgetCode(phone, 1, requestBody)
                 .subscribe(baseObserver(resp -> {
                     mView.showToast(R.string.login_sms_success);
         }, throwable -> {
@@ -63,15 +65,18 @@
 
     @Override
     public void next() {
-        if (!UtilsUserAccountMatcher.isPhoneNum(phoneNume.get())) {
+        // Read the number once. The response arrives later and the field may have changed by then,
+        // so the next screen must get the number the code was verified for, not the current one.
+        final String phone = phoneNume.get();
+        if (!UtilsUserAccountMatcher.isPhoneNum(phone)) {
             ToastUtils.showShortToast(R.string.alipay_phone_error);
             return;
         }
         mView.showDialog();
-        UserApiFactory.verifyCode(phoneNume.get(), code.get())
+        UserApiFactory.verifyCode(phone, code.get())
                 .subscribe(baseObserver(resp -> {
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", phoneNume.get());
+                    bundle.putString("phone", phone);
                     // The new password screen receives the value the server returned, not the code
                     // the user typed, together with the phone number.
                     bundle.putString("code", resp);
